The share data for a product keeps coupon amount, discount and both prices purely as text, so every screen that needs to know whether there is a coupon, whether a discount applies or whether the price has really dropped must convert and compare that text itself. An empty coupon text breaks a plain number conversion, and "99" and "99.00" look like two different prices. Let the goods object answer these questions itself, with exact amounts, including how much the buyer saves. Missing or unreadable text should count as nothing to show. Existing getters, setters and constructors must keep behaving as they do.

The class stores discount, couponmoney, itemendprice and itemprice as Strings, and the comment above them says they are kept as text without parsing or formatting. The getters hand that text straight back: getCouponmoney returns couponmoney, getDiscount returns discount, and the two price getters do the same. That is fine for storage and for printing a price. It gives no help to anyone who has to decide something from the amounts, and a share card is mostly made of such decisions.

SharePlatformGoodsView shows what that costs. It turns couponmoney and discount into a Double and checks that each is above zero, and it decides whether the price has changed by asking whether itemendprice and itemprice differ as text. So the rules for what counts as a coupon, a discount or a reduced price live in a widget, although they concern only the data this object already holds. Any second place that draws the same product would have to repeat them.

Two of those rules are also fragile. Converting an empty String to a Double throws NumberFormatException, and a null fallback does not help, because an empty String is not null. Comparing prices as text treats a different spelling of the same number as a different price. Whether the view guards against the first case somewhere around the conversion still has to be checked, but the bean can make the question disappear for any caller that asks it instead.

I want the bean to answer in two forms for each matter: an amount and a yes or no. For the coupon that is couponAmount and hasCoupon, for the discount discountValue and hasDiscount, and for the pair of prices savedAmount and hasPriceDrop. Each yes or no is defined as its amount being above zero, so the two can never disagree. The above-zero threshold matches the one the view applies to coupon and discount today.

The obvious alternative is to change the fields to a numeric type. I reject that because the getters, the setters and the eight-argument constructor all speak String, and callers rely on it. It would also lose the original spelling: a price that arrives as "99.00" should still be shown that way. Parsing on demand from the stored text keeps one source of truth. It also means a setter call takes effect at once, with no second field that could go stale.

For the number type I choose BigDecimal over double. These are money amounts, and the saving is a subtraction, which is where binary fractions show: 0.3 minus 0.1 as doubles gives 0.19999999999999998, while BigDecimal gives 0.2. That result is likely to be printed on a card, so it should be exact without every caller having to round it. BigDecimal is in the standard library, so one import is all it needs.

Unreadable text needs two different treatments. For a coupon or a discount, missing, malformed or negative text can simply become zero, since all of them mean there is nothing to show. For a price, zero would be a lie: if itemendprice were missing and read as zero, the saving would come out as the whole of itemprice. So the shared parsing step reports null for anything it cannot read, and savedAmount answers zero as soon as either price is null. Only the coupon and discount paths turn null into zero.

Take a product with couponmoney "" and discount "8.5". Today getCouponmoney returns "", and a caller that converts it directly gets a NumberFormatException. With the new methods couponAmount gives 0 and hasCoupon gives false, while discountValue gives 8.5 and hasDiscount gives true. getCouponmoney still returns "" for whoever wants the raw text. A couponmoney of " 10 " reads as 10, because surrounding blanks are trimmed before parsing.

Now take itemprice "99.00" and itemendprice "99". As text they differ, so a text comparison announces an original price equal to the one being charged. With the new methods the difference is 0.00, savedAmount returns zero and hasPriceDrop is false. With itemendprice "79.5" the saving is 19.50 and hasPriceDrop is true. If itemendprice is higher than itemprice, the difference is negative and savedAmount is again zero; that is narrower than a mere inequality, but a higher final price is not a drop.

I deliberately leave the get and is prefixes off the new methods. If some library turns this object into JSON by way of its getters, a method called getSavedAmount would probably become an extra field in that output. Plain names such as savedAmount avoid the question. No field is introduced either, so a field-based mapper has nothing new to find.

The comments have to move with the code. The note on the amounts says there is no parsing, which stops being true of the class as a whole, so it should say that the stored text stays as given and that the numeric methods parse it on each call. The description at the top of the file should mention the questions the object can now answer. The view can move over to these methods in a separate step; nothing forces it to, since everything it reads today still returns the same Strings.

A test should cover null, "", a word such as "abc", "0", "-5" and "10" for both coupon and discount, checking amount and answer together. For the prices it should pin equal values with different spelling, a real drop, a rise, and each price missing in turn. It should compare amounts with compareTo, because BigDecimal's equals treats 19.5 and 19.50 as unequal. One last case should call a setter after reading an amount and confirm that the next reading follows the new text, and that the String getters still return exactly what was set.

@@ -2,15 +2,20 @@
  * Mutable holder for one product's share data: platform type, title, picture, discount, coupon
  * amount, the two price strings itemendprice and itemprice, and a buy link. It can be filled field
  * by field after the no-arg constructor, or all at once through the eight-argument constructor.
+ * Besides the raw text it answers, as exact numbers, whether there is a coupon, a discount or a
+ * price drop, and how large each one is.
  */
 package com.selnelin.fdsh.entity;
+
+import java.math.BigDecimal;
 
 public class SharePlatformGoodsBean{
     private String platformType;
     private String itemtitle;
     private String itempic;
     /**
-     * All prices and amounts are Strings, kept as text without parsing or formatting.
+     * All prices and amounts are Strings, stored and returned by the getters exactly as given.
+     * The numeric methods parse this text on each call and never change it.
      */
     private String discount;
     private String couponmoney;
@@ -33,12 +38,47 @@
         return couponmoney;
     }
 
+    /**
+     * couponmoney as a number; zero when it is missing, unreadable or negative.
+     */
+    public BigDecimal couponAmount() {
+        return positiveOrZero(parseAmount(couponmoney));
+    }
+
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * discount as a number; zero when it is missing, unreadable or negative.
+     */
+    public BigDecimal discountValue() {
+        return positiveOrZero(parseAmount(discount));
+    }
+
+    public boolean hasDiscount() {
+        return discountValue().signum() > 0;
+    }
+
     public String getItemendprice() {
         return itemendprice;
+    }
+
+    /**
+     * How far itemendprice lies below itemprice. Zero when either price is missing or unreadable,
+     * and when itemendprice is the same or higher.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal endPrice = parseAmount(itemendprice);
+        BigDecimal fullPrice = parseAmount(itemprice);
+        if (endPrice == null || fullPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return positiveOrZero(fullPrice.subtract(endPrice));
     }
 
     public String getItempic() {
@@ -47,6 +87,13 @@
 
     public String getItemprice() {
         return itemprice;
+    }
+
+    /**
+     * Compares the prices by value, so "99" and "99.00" are the same price and not a drop.
+     */
+    public boolean hasPriceDrop() {
+        return savedAmount().signum() > 0;
     }
 
     public String getItemtitle() {
@@ -103,4 +150,22 @@
         this.itemprice = itemprice;
         this.buyLink = buyLink;
     }
+
+    /**
+     * Returns null, not zero, for text that is no number, so a missing price is never taken as free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal positiveOrZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
 }
